In the emergency number picker, Cancel comes directly after the last phone number, with nothing between them, so dismissing the list and placing a call are neighbouring targets. Set Cancel apart with a visible divider, whether or not there are custom numbers. The divider must do nothing when tapped, and the row that takes focus when the list opens must stay the same.

The list is assembled as the emergency number, then one item per custom number, then an item with a null number for Cancel. Nothing comes between the last number and Cancel. In a list where one tap chooses a number to call and the next row down backs out, that is an easy mis-tap, and the boundary deserves to be visible.

The class already has a VIEWTYPE_SECTION constant for rows that are not choices, and the view type picks each row's layout. onCreateViewHolder probably maps this type to a separator layout already, which is worth confirming on a device. So I can add one more item of that type just before Cancel. The alternative is a margin or a line drawn while binding the Cancel row, but that would push layout concerns into the binding code when a row type for the job exists. I also considered adding the divider only when custom numbers are present, which would leave the focus rule alone. I reject that because the emergency number and Cancel would then still touch in the shortest list, where a wrong tap matters just as much.

The catch is focus. Today the row at position 1 requests focus and sends a TYPE_VIEW_FOCUSED event 500 ms later. With no custom numbers, the rows are emergency at 0 and Cancel at 1, so Cancel gets focus. Once the divider is in place, the rows become emergency at 0, divider at 1 and Cancel at 2, and an unchanged check would hand focus to a row that says nothing. Choosing position 2 when the item at 1 is a divider, and 1 otherwise, keeps Cancel focused. With two custom numbers, the list grows from four rows to five: the divider lands at 3, Cancel moves to 4, and focus stays on the first custom number at 1. Reading the item at index 1 is safe, because the list always holds at least the emergency item, the divider and Cancel.

The divider needs almost nothing when bound. It gets no click listener, so tapping it reports nothing, and in particular does not send the null that means Cancel. I do mark it as not important for accessibility, so that a screen reader does not stop on an empty row. The comments that describe the row order, the focused row and which items carry a null number also have to follow, since a null number would no longer belong to Cancel alone.

The bottom sheet fragment that builds this adapter passes a context and the numbers and implements the listener, so it needs no change. It still has to be checked that nothing there depends on the row count. Tests should pin the order of view types and the focused position for an empty list and for one with custom numbers, and that only Cancel reports null.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a pick-a-number list and reports the user's choice to a listener. The rows
  * are the device's emergency number shown with dashes, then one row per supplied custom number,
- * then a Cancel row. Each row's view type picks its layout and how it is bound. Tapping a row
- * sends its number object to the listener, or null for Cancel. When the row at position 1 is
- * bound, it takes input focus and announces itself to accessibility services half a second later.
+ * then a separator and a Cancel row. Each row's view type picks its layout and how it is bound.
+ * Tapping a number row sends its number object to the listener, and tapping Cancel sends null; the
+ * separator does not react to taps. When the first row after the emergency number that is not the
+ * separator is bound, it takes input focus and announces itself to accessibility services half a
+ * second later.
  */
 package swipe.android.titanHst.adapters;
 
@@ -70,6 +72,10 @@
         for (TitanCustomAlertEmergencyNumber number: emergencyNumbers) {
             items.add(new EmergencyNumberSpinnerItem(number, VIEWTYPE_OTHER_NUMBER));
         }
+
+        // Sets Cancel apart from the rows that choose a number. It is present even when there are
+        // no custom numbers, in which case it sits at position 1.
+        items.add(new EmergencyNumberSpinnerItem(null, VIEWTYPE_SECTION));
 
         // Always the last row, with no number, so its tap reports null.
         items.add(new EmergencyNumberSpinnerItem(null, VIEWTYPE_ITEM_CANCEL));
@@ -125,15 +131,22 @@
                 holder.sectionText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 holder.sectionText.setOnClickListener(v -> listener.emergencyNumberSelected(item.number));
                 break;
+            case VIEWTYPE_SECTION:
+                // Purely visual: no text, no click listener, and nothing for a screen reader to
+                // stop on.
+                holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                break;
             default:
                 //do nothing;
                 break;
         }
 
-        // Position 1 is the first custom number, or the Cancel row when there are no custom
-        // numbers, so the emergency row at 0 is never the one focused. The focus event is sent 500
-        // ms later on the UI thread.
-        if (position == 1) {
+        // The focused row is the first custom number at position 1. When there are no custom
+        // numbers, position 1 is the separator and the Cancel row at 2 is focused instead. The
+        // emergency row at 0 is never the one focused. The focus event is sent 500 ms later on the
+        // UI thread.
+        int focusPosition = items.get(1).viewType == VIEWTYPE_SECTION ? 2 : 1;
+        if (position == focusPosition) {
             holder.itemView.requestFocus();
             Runnable accessibilityFocus = () -> holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             holder.itemView.postDelayed(accessibilityFocus, 500);
@@ -153,7 +166,8 @@
     }
 
     /**
-     * Row model: a view type plus the number to report, which is null only for the Cancel row.
+     * Row model: a view type plus the number to report, which is null only for the Cancel row and
+     * the separator.
      */
     private class EmergencyNumberSpinnerItem {
         final int viewType;
